The tab row lays its tabs out across the width the view really gets, but the sliding indicator and the bottom divider follow a screen-derived width that measuring never updates. In a view narrower or wider than that, the indicator sits beside the chosen tab or slides out of sight, and captions can sit off centre. A size change with a later tab selected also leaves the indicator behind. Indicator, divider and captions should always match the tabs, before and after a click or resize. Rows whose width already equals the screen-derived one should look and animate as they do now.

The row has two ideas of how wide it is. onLayout places each tab with getMeasuredWidth(), so the tabs share whatever the parent grants. The indicator container and the divider use mScreenWidth instead, and so do the slide in moveTopStripTo and the slot width in onMeasure. None of these places brings mScreenWidth in line with the measured width, so the two agree only when the view happens to be exactly that wide.

Take mScreenWidth at 1080, four tabs and a view measured at 720. Tab 1 is laid out from 180 to 360, with its centre at 270. A click on it sends the container to 1080 * 1 / 4 = 270, and the container is 270 wide, so its centre is at 405, inside tab 2. Tab 3 is worse: it covers 540 to 720, while the container travels to 810, past the right edge of the view. Even before any click, the container's centre is at 135 while tab 0 has its centre at 90.

The captions suffer from the same split. A tab's layout params carry mScreenWidth / mTabsCount as an explicit width, and measureChild honours an explicit width whatever the parent spec says. In the example the text is measured for 270 pixels and then laid out in 180. With centred gravity the text is arranged inside the measured width, so it probably ends up right of the middle of its slot.

There is a second cause behind the resize problem. The container is always laid out at 0, and only setFillAfter(true) holds it over the chosen tab. The resting place therefore lives in a finished animation, as a fixed pixel offset. With tab 2 of four chosen at 1080, that offset is 540. If the view then grows to 1920, tab 2 moves to 960 and the container stays at 540. Anything that clears the animation also drops the container back to the first slot.

So I want one source for the geometry and a real layout position for the container. A small helper returns the row width, and two more derive the slot width and a tab's left edge from it. The left edge is width * index / count and the slot width is width / count, the same integer arithmetic the tabs use today. Rounding for a width that does not divide evenly therefore gives the tabs the positions they already have, and the container gets exactly the same ones.

The obvious smaller fix is to assign mScreenWidth from the measured width inside onMeasure. That cures the first click after a measure, but not the resize case, because mStripCurrentX and the filled animation keep the old pixels. It also overwrites a protected field that a subclass may read as the screen width. Starting a zero-length animation after each resize would patch over the second cause without removing it, so I prefer to put the container where it belongs.

For that, onLayout has to know which tab the container belongs to. mStripCurrentPositon looks like the candidate, but it changes only in changeTabTextColor, which runs from onAnimationStart. A layout pass between the click and the first animation frame would still see the old index. I keep a separate private index, mStripTabIndex, and set it as soon as moveTopStripTo accepts a new position. The recolouring keeps its present timing.

The slide then turns around. Instead of moving a container that rests at 0 from the old offset to the new one, moveTopStripTo shifts the container to the new slot with offsetLeftAndRight and animates from the difference down to 0. For a 1080 row going from tab 0 to tab 2, today's translation runs from 0 to 540 on a container at 0. The new one runs from -540 to 0 on a container at 540. Both draw the same pixels for the same 300 ms, and no fill is needed once the slide ends.

In the 720 example, a click on tab 1 now gives a target of 180. The container covers 180 to 360, exactly the tab's slot, and the indicator centred inside it sits at 270. Tab 3 gives 540 to 720. In the resize example, onLayout recomputes the offset from the index, so the container lands at 960 without another click. If the layout pass comes mid-slide, the remaining translation still ends at 0, and so in the right slot.

Measuring has to change order. super.onMeasure fixes the group's own size, and at present it runs after the children, so a first pass would have nothing to divide. I call it first and then give every tab and the container an exact slot width. The height stays as it is: the plain integer passed today reads as an unspecified spec, so a fixed 80 stays 80 and MATCH_PARENT wraps the text. I build that same open height explicitly. In a narrower view a long caption may now wrap earlier, which is what its real slot calls for.

mTabStripWidth turns out to have no say even now, because the container's layout params hold an explicit width. I leave the field in place, since it is protected, and correct its comment. The widths put into the layout params by putStringsTabs become a first guess that onMeasure overrules. I take them from the same helper so that they do not suggest a different rule.

A caller may select a tab before the first layout, when the measured width is still 0. The helper falls back to mScreenWidth then, so the slide and the recolour still start, and the first layout pass puts the container in its true slot. The check against repeating a move now compares indexes rather than pixels, which gives the same answer for any row at least one pixel per tab wide. I compute the target before that check, so a call on a row with no tabs still fails with the same division error.

What others can notice is limited to rows whose measured width differs from mScreenWidth. A subclass that changes mScreenWidth to steer the indicator would lose that effect once the view has been measured, and one that runs its own filled animation on the container would need checking. mStripCurrentX keeps its meaning as the indicator's resting offset and is now refreshed in onLayout as well.

A test should measure and lay out a four-tab row at 720 with mScreenWidth at 1080 and check that the container's left and right match tab 0, then match tab 3 after moveTopStripTo(3). It should lay the same row out again at 1920 and expect 1440 to 1920 without another move. It should also select a tab before the first layout, check that the divider ends at the measured width, and confirm that a 1080 row still places tab 2 at 540.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of text tabs with a sliding indicator bar and a one-pixel bottom
- * divider, all sized from the screen width. putStringsTabs creates the children in a fixed order:
+ * divider, all sized from this view's own measured width; the screen width only stands in for it
+ * until the first measure pass. putStringsTabs creates the children in a fixed order:
  * one TextView per tab, then a LinearLayout holding the indicator ImageView, then the divider.
  * onMeasure, onLayout and moveTopStripTo all find the children by that index. A tab click slides
  * the indicator, recolors the tabs and reports the index to the ChoosePage listener. Day or night
@@ -42,16 +43,21 @@
     protected int mTabsHeight = 0;// Tabs高度
     protected int mTopPadding = 10;// 上下tab标识间距
     /**
-     * Width used to measure the indicator container while it is positive; when it is not,
-     * onMeasure uses one tab slot's width instead.
+     * Does not size the indicator container: onMeasure always gives that the width of one tab
+     * slot. The field stays for subclasses that may refer to it.
      */
     protected int mTabStripWidth = 200;// TopStrip宽度
     protected int mTabStripHeight = ScreenUtil2.dip2px(4);// TopStrip高度
     /**
-     * Pixel offset the indicator was last animated to; it is the start point of the next
-     * TranslateAnimation and always equals a tab index times the tab width.
+     * Left edge, in pixels, of the slot the indicator rests in or is sliding to; the next slide
+     * starts from here. onLayout recomputes it from mStripTabIndex, so it follows a new width.
      */
     protected int mStripCurrentX = 0;// strip当前的X位置
+    /**
+     * Index of the tab the indicator belongs to. It changes as soon as a slide is requested, while
+     * mStripCurrentPositon changes only when the slide starts and the tabs are recolored.
+     */
+    private int mStripTabIndex = 0;
     /**
      * Index of the tab shown in the selected color; it starts at 0 to match putStringsTabs, which
      * colors tab 0 as selected.
@@ -143,28 +149,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The group settles its own size first, because the tab slots are cut from that width.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
         if (this.mTabsCount > 0) {
-            // Each tab gets an equal share of mScreenWidth, for example 768 / 3 = 256 px; the
-            // tabs' own layout params are not consulted here.
-            int childWidth = this.mScreenWidth / this.mTabsCount;
-            // This is the height from the previous measure pass, because super.onMeasure sets it
-            // only afterwards, so it is 0 on the first pass.
-            int childHeight = getMeasuredHeight();
-
             for (int i = 0; i < this.mTabsCount; i++) {
-                View child = getChildAt(i);
-                measureChild(child, childWidth, childHeight);
-            }
-            if (mTabStripWidth > 0) {
-                // The child at index mTabsCount is the indicator container, which is added right
-                // after the tab texts.
-                measureChild(getChildAt(mTabsCount), mTabStripWidth,mTabStripHeight);
-            } else {
-                measureChild(getChildAt(mTabsCount), childWidth, mTabStripHeight);
-            }
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                measureInSlot(getChildAt(i));
+            }
+            // The child at index mTabsCount is the indicator container, which is added right
+            // after the tab texts.
+            measureInSlot(getChildAt(mTabsCount));
+        }
+    }
+
+    /**
+     * Measures a child at exactly one slot's width, whatever width its layout params hold. The
+     * height is left open: a fixed height in the layout params is honored, and MATCH_PARENT wraps
+     * the content, which onLayout then centers.
+     */
+    private void measureInSlot(View child) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getTabSlotWidth(), MeasureSpec.EXACTLY);
+        int openHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
+        child.measure(widthSpec,
+                getChildMeasureSpec(openHeightSpec, 0, child.getLayoutParams().height));
+    }
+
+    /**
+     * Width shared by the tabs, the indicator and the divider: the measured width of this view, or
+     * mScreenWidth as long as the view has not been measured.
+     */
+    private int getTabsRowWidth() {
+        int measuredWidth = getMeasuredWidth();
+        return measuredWidth > 0 ? measuredWidth : this.mScreenWidth;
+    }
+
+    /**
+     * Width of one tab slot, for example 768 / 3 = 256 px.
+     */
+    private int getTabSlotWidth() {
+        return getTabsRowWidth() / this.mTabsCount;
+    }
+
+    /**
+     * Left edge of the slot at the given index; for example, width 768 with 3 tabs puts tab 1 at
+     * 256.
+     */
+    private int getTabLeft(int index) {
+        return getTabsRowWidth() * index / this.mTabsCount;
     }
 
     @Override
@@ -173,30 +204,32 @@
             int childTop = 0;
             for (int i = 0; i < this.mTabsCount; i++) {
                 View child = getChildAt(i);
-                // Tabs are placed by index across the measured width; for example, width 768 with
-                // 3 tabs puts tab 1 from 256 to 512.
-                int childLeft = getMeasuredWidth() * i / this.mTabsCount;
-                int childRight = childLeft + getMeasuredWidth() / this.mTabsCount;
+                // Tabs are placed by index across the row; for example, width 768 with 3 tabs puts
+                // tab 1 from 256 to 512.
+                int childLeft = getTabLeft(i);
+                int childRight = childLeft + getTabSlotWidth();
                 int childBottom = (getMeasuredHeight()+ child.getMeasuredHeight()) /2;
                 // This centers each tab vertically: a 100 px tall group with a 40 px tab gives a
                 // top of 30 and a bottom of 70.
                 childTop = (getMeasuredHeight() - child.getMeasuredHeight()) /2;
                 child.layout(childLeft, childTop, childRight,childBottom);
             }
-            // The container is pinned to the bottom edge in the first tab slot; its horizontal
-            // position changes only through the animation in moveTopStripTo.
-            getChildAt(mTabsCount).layout(
-                    0,
-                    getMeasuredHeight()
-                            - getChildAt(this.mTabsCount).getMeasuredHeight(),
-                    this.mScreenWidth / this.mTabsCount, getMeasuredHeight());
-
-            // The last child is the divider, laid out as a 1 px line across mScreenWidth at the
+            // The container is pinned to the bottom edge in the slot of the tab it belongs to, so
+            // a new width moves it together with that tab. A slide still running ends at
+            // translation 0 and therefore in this slot too.
+            View stripLayout = getChildAt(mTabsCount);
+            this.mStripCurrentX = getTabLeft(this.mStripTabIndex);
+            stripLayout.layout(
+                    this.mStripCurrentX,
+                    getMeasuredHeight() - stripLayout.getMeasuredHeight(),
+                    this.mStripCurrentX + getTabSlotWidth(), getMeasuredHeight());
+
+            // The last child is the divider, laid out as a 1 px line across the whole row at the
             // very bottom.
             if (getChildCount() > 0) {
                 // 底部的划线
                 getChildAt(getChildCount() - 1).layout(0,
-                        getMeasuredHeight() - 1, mScreenWidth,
+                        getMeasuredHeight() - 1, getTabsRowWidth(),
                         getMeasuredHeight());
             }
             return;
@@ -225,11 +258,11 @@
             // Type 1 gives each tab a fixed 80 px height and a background color (pink for the
             // selected tab, white for the rest); other types fill the parent's height.
             if (type == 1) {
-                textLP = new LinearLayout.LayoutParams((mScreenWidth / mTabsCount),80);
+                textLP = new LinearLayout.LayoutParams(getTabSlotWidth(),80);
                 textLP.gravity = Gravity.CENTER_HORIZONTAL;
                 mTopPadding = 10;
             } else {
-                textLP = new LinearLayout.LayoutParams((mScreenWidth / mTabsCount), LayoutParams.MATCH_PARENT);
+                textLP = new LinearLayout.LayoutParams(getTabSlotWidth(), LayoutParams.MATCH_PARENT);
                 mTopPadding = 0;
                 textLP.gravity = Gravity.CENTER_HORIZONTAL;
                 text.setPadding(0, mTopPadding, 0, 0);
@@ -264,8 +297,8 @@
         tabStripLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         tabStripLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The container is one tab slot wide and centers the indicator horizontally inside that
-        // slot.
-        tabStripLayout.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth / mTabsCount,mTabStripHeight));
+        // slot. As with the tabs, this width is a first guess; onMeasure applies the real one.
+        tabStripLayout.setLayoutParams(new LinearLayout.LayoutParams(getTabSlotWidth(),mTabStripHeight));
         //指示条
 		tabStrip = new ImageView(mContext);
         // The indicator is 22 sp wide, converted to pixels, and mTabStripHeight tall, so it has no
@@ -292,17 +325,17 @@
      * @param position
      */
     public void moveTopStripTo(final int position) {
-        // The target offset is position × width ÷ count; for example, 768 px and 4 tabs send
-        // position 2 to 384. If the indicator is already there, nothing runs, including the
-        // recolor.
-        if (this.mStripCurrentX != (this.mScreenWidth * position) / this.mTabsCount) {
+        // The target is the left edge of the tab's slot; for example, a 768 px row of 4 tabs sends
+        // position 2 to 384. If the indicator already belongs to that tab, nothing runs, including
+        // the recolor.
+        int targetX = getTabLeft(position);
+        if (this.mStripTabIndex != position) {
+            View stripLayout = getChildAt(mTabsCount);
+            // The container itself moves to the new slot below, so the animation only plays the
+            // way there: it starts at the old offset relative to the new one and ends at 0.
             TranslateAnimation translateAnimation = new TranslateAnimation(
-                this.mStripCurrentX,
-                this.mScreenWidth * position / this.mTabsCount, 0, 0);
+                this.mStripCurrentX - targetX, 0, 0, 0);
             translateAnimation.setDuration(STRIP_MOVE_DURATION);
-            // fillAfter keeps the indicator at the end offset, because its layout position stays
-            // at the first slot.
-            translateAnimation.setFillAfter(true);
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -318,10 +351,13 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            getChildAt(mTabsCount).startAnimation(translateAnimation);
-            // The offset is recorded right away, so a second quick click animates from this target
-            // rather than from the mid-slide position.
-            this.mStripCurrentX = this.mScreenWidth * position/this.mTabsCount;
+            // The new slot is recorded right away, so a second quick click animates from this
+            // target rather than from the mid-slide position, and a layout pass during the slide
+            // keeps the container in this slot.
+            this.mStripTabIndex = position;
+            this.mStripCurrentX = targetX;
+            stripLayout.offsetLeftAndRight(targetX - stripLayout.getLeft());
+            stripLayout.startAnimation(translateAnimation);
         }
     }
 
